Pages using the bridge cannot tell what the app offers. When execute gets a key with no handler, it returns an empty string. A handler that runs on the main thread also returns an empty string, with the real answer coming later through the callback. A handler that legitimately returns nothing looks the same. Pages therefore have to guess, and they break on app builds that lack a handler.

The page should be able to ask whether a key is registered, whether its answer arrives only through the callback, and what the full set of registered keys is. It should do this before calling execute.

Today the page has one entry point, execute. It looks the key up in nativeFunctions and builds a callback id. Then one of two things happens. A handler flagged for the main thread is posted with runOnUiThread, and the method falls through to return "". Any other handler is invoked directly and its result is returned. An unknown key only logs "can not find funcation for url" and also returns "". An exception anywhere is printed and also returns "".

From the page's side, three different situations produce the same empty string: the handler is missing, the handler will answer later, and the handler answered with nothing. In the program the registered set comes from the one bridge subclass, DefaultJSBridge. DefaultJSBridge registers keys such as "payWithWeixin" with true and "payWithAlipay" with false. A page written against one build cannot safely assume a key exists in another.

What I want is feature detection that the page calls before execute, exposed through the same JavascriptInterface mechanism. That means three calls. hasNativeFunction(url) returns whether a handler is registered. isNativeFunctionInMainThread(url) returns whether execute will only answer through the callback. getNativeFunctions() returns a JSON object mapping every registered key to that same main-thread flag, so a page can check everything in one round trip. The page must call these by name, so the names are part of the feature. They read the same flag that execute already consults, isExecInMainThread, so the answers cannot drift from what execute actually does.

I considered changing execute itself, for example returning a marker string for unknown keys or for posted handlers. That would alter what existing pages receive today, and they may compare against "" or pass the value straight on. Keeping execute's results exactly as they are and adding separate queries means no current caller notices anything. I also decided not to push a capability list into the page on load. That would need knowledge of page timing and of how JSCallback delivers results. A pull-style query needs neither.

Listing the handlers forces me to look at threading. Methods marked JavascriptInterface run on the WebView's bridge thread. Registration through addNativeFunctionForJS probably happens on the main thread, most likely inside the subclass constructor. A single get on a plain HashMap during a put is already unsafe in principle. Iterating the whole map for getNativeFunctions while something registers could throw ConcurrentModificationException. So I guard the map with synchronized blocks on nativeFunctions itself. addNativeFunctionForJS writes under the lock, the enumeration iterates under the lock, and a small private findNativeFunction reads under the lock. execute and the two per-key queries all go through findNativeFunction. I keep the HashMap rather than switching to ConcurrentHashMap, which rejects null keys. A page calling execute with an undefined key would then hit a NullPointerException instead of the current "can not find" log line. With HashMap and a lock, a null key still simply finds nothing. The lock is held only for a lookup or a short loop, so contention is negligible.

Edge cases. hasNativeFunction with an unknown or null key returns false, because get returns null. isNativeFunctionInMainThread returns false for unknown keys rather than throwing. A page must therefore check existence first, and I document that on the method. In getNativeFunctions, JSONObject.put declares JSONException and would also reject a null key, while a null handler would throw a NullPointerException before put is reached. I catch Exception there in the file's usual style: print the stack trace and return "{}". The page then always gets parseable JSON. Since the bridge never hands back a half-built object, the result is either complete or empty. Re-registering a key still replaces the earlier handler, and the queries report the replacement's flag.

Two examples. Take a page on a build with DefaultJSBridge. Today execute("payWithWeixin", ...) returns "" and execute("noSuchKey", ...) also returns "", and the page cannot tell which case it is in. After the change both execute calls still return "". But hasNativeFunction("payWithWeixin") gives true and isNativeFunctionInMainThread("payWithWeixin") gives true, so the page knows to wait for the callback. hasNativeFunction("noSuchKey") gives false. getNativeFunctions() yields an object that includes "payWithWeixin":true and "payWithAlipay":false among the other keys. Key order in that object is not meaningful.

Besides the new methods, a few other things need to follow. The class comment should mention that the page can ask about handlers before calling execute. The JSONObject import has to be added. Nothing under the existing callers changes. WebViewUtil still constructs DefaultJSBridge and sets the intercept listener the same way, and DefaultJSBridge keeps calling addNativeFunctionForJS with the same signature.

A test should register one main-thread handler and one direct handler on a bridge subclass, then check several things. The per-key queries should return true/true and true/false for the two handlers, and false/false for an unknown key and for null. getNativeFunctions should parse to an object with exactly those two keys and the right booleans. execute should still return "" for the main-thread key and for the unknown key, and should return the direct handler's value. A concurrency test would register handlers from one thread while calling getNativeFunctions from another and assert that no exception escapes.

@@ -2,7 +2,8 @@
  * Routes calls from page JavaScript to native handlers registered by key. Each handler's result
  * reaches the page either as a direct return value or later through a callback id from JSCallback.
  * Handlers are registered with addNativeFunctionForJS, and the page calls execute with the key, a
- * request string and a JSON callback description.
+ * request string and a JSON callback description. Before calling execute the page can ask whether a
+ * key is registered and whether its result arrives only through the callback.
  */
 package com.melbelio.web;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class JSBridge {
     /**
@@ -34,7 +37,19 @@
     }
 
     protected void addNativeFunctionForJS(String url, NativeFunctionForJS nativeFunction) {
-        nativeFunctions.put(url, nativeFunction);
+        synchronized (nativeFunctions) {
+            nativeFunctions.put(url, nativeFunction);
+        }
+    }
+
+    /**
+     * The page reaches the handlers on the bridge thread while registration may happen elsewhere,
+     * so every access to the map holds its lock.
+     */
+    private NativeFunctionForJS findNativeFunction(String url) {
+        synchronized (nativeFunctions) {
+            return nativeFunctions.get(url);
+        }
     }
 
     /**
@@ -49,7 +64,7 @@
         Log.i("JSBridge", "execute request + " + request);
         Log.i("JSBridge", "execute callback + " + callback);
         try {
-            final NativeFunctionForJS nativeFunction = nativeFunctions.get(url);
+            final NativeFunctionForJS nativeFunction = findNativeFunction(url);
             if (nativeFunction != null) {
                 final long callbackId = JSCallback.generate(webView, callback, mLifecycleOwner);
 
@@ -76,6 +91,45 @@
         return "";
     }
 
+    /**
+     * Lets the page check for a handler before calling execute, since an unknown key and a
+     * handler that returns nothing both give an empty string there.
+     */
+    @JavascriptInterface
+    public boolean hasNativeFunction(String url) {
+        return findNativeFunction(url) != null;
+    }
+
+    /**
+     * Tells the page whether execute answers this key only through the callback. Unknown keys
+     * give false, so the page should check hasNativeFunction first.
+     */
+    @JavascriptInterface
+    public boolean isNativeFunctionInMainThread(String url) {
+        NativeFunctionForJS nativeFunction = findNativeFunction(url);
+        return nativeFunction != null && nativeFunction.isExecInMainThread();
+    }
+
+    /**
+     * Describes every registered key as a JSON object whose values tell whether the handler runs
+     * on the main thread. Yields "{}" if the description cannot be built.
+     */
+    @JavascriptInterface
+    public String getNativeFunctions() {
+        JSONObject functions = new JSONObject();
+        try {
+            synchronized (nativeFunctions) {
+                for (Map.Entry<String, NativeFunctionForJS> entry : nativeFunctions.entrySet()) {
+                    functions.put(entry.getKey(), entry.getValue().isExecInMainThread());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return functions.toString();
+    }
+
     public void setOnInterceptTouchListener(OnInterceptTouchListener l) {
         mOnInterceptTouchListener = l;
     }
